The filter options sheet can only ever list car makes. Its title, row contents, marked row and the handling of a pick are all tied together inside the single "Maketype" case, so supporting a second filter type would mean copying the whole list-building code. Please rework the sheet so that the way rows are drawn is independent of the filter type, and a type only has to say what it lists and where its pick goes. Opening the sheet for makes must look and behave exactly as today, and any other type must still leave the list empty.

The "Maketype" case in setUp does two jobs at once. It decides what the sheet is about, namely the title, the options, the current id and the fields that a pick is written to. It also decides how any single-choice list is drawn: one viewholderCountryCodes row per option, a viewholderDivider after it, and a dismiss once something is picked. Only the first job belongs to makes.

The cause is that the row-building lambda refers directly to viewModel.filterMakeId and viewModel.filterMake, in both the selected call and the click handler. It also reads options through the string keys "id" and "name" in four places. A second branch of the when could reuse none of this, so it would have to repeat the withModels block with other field names. The two copies could then drift apart, for example if one of them forgot the dismiss.

I want the case to shrink to a description and the drawing to move into one private function. The case passes a title, a list of options, a way to read the current id and an action for a pick. The drawing function knows nothing about makes. A further filter type then needs one more case in setUp and no second copy of the rows.

The options become a small private class with an id and a name, instead of maps. The maps from filterList are converted once, where the make case assembles its list, so the string keys appear only there. The drawing code then works with option.id and option.name. Another filter's source may well have a different shape, and its case can do its own conversion without forcing that shape into maps. Both properties are nullable, because a map lookup returns null for an absent key, and today that null goes straight to header and to the view model.

I considered passing the two LiveData objects into the drawing function instead of lambdas. That would fix every future filter to exactly one id field and one name field, and it would make the function depend on how those fields are declared. A lambda for the pick leaves that decision to the case. I also considered bundling the four values into a descriptor class, but with a single call site named arguments are just as readable and need less code.

The current id is passed as a function and not as a plain value. At present viewModel.filterMakeId.value is read inside the withModels lambda, so it is read each time the rows are built. If I passed the string itself, it would be fixed at the moment setUp runs, and a later rebuild of the models would mark a stale row. Calling selectedId() inside the row builder keeps the present timing.

Take a filterList with one entry, id "7" and name "Make A", while filterMakeId holds "7". The present lines build a first row with id "0" and the choose_make text, unmarked, followed by a "Make A" row that is marked because "7" equals "7". Under the new lines the options are FilterOption("0", the choose_make text) and FilterOption("7", "Make A"), and the same comparison marks the second row. Tapping it sets filterMakeId to "7", then filterMake to "Make A", and then closes the sheet. That is the same order as now, which matters because observers of the first field may read the second.

Now take the same list with filterMakeId at "0". The first row is marked in both versions, and tapping it writes "0" and the choose_make text. If filterMakeId is null, neither row is marked, because neither id is null. I leave that alone, since marking the first row for a null id would be a visible change that this work does not need.

An incomplete entry, such as a map with id "9" and no name, also gives the same result. Today option["name"] is null and is handed to header, and a pick writes null to filterMake. The conversion stores null in name, and the same null reaches both places. Fallback texts would be a separate decision.

Row ids change from "make - 0" to "option - 0", because the drawing code no longer knows that it shows makes. They still come from the position, so two options with the same id or name remain distinct rows, and the divider ids stay as they are. The sheet shows a single list at a time, so the ids only have to be unique within that list. A UI test that looks for the old model ids would have to be adjusted, though I consider that unlikely.

The entry point keeps its contract. FilterFragment calls FilterOptionsfragment.newInstance("Maketype"), and neither that signature nor the accepted string changes. A type that matches no case still reaches no drawing call, so the title is not set and no rows are built. I document this on newInstance, because that is where a caller chooses the string. The file comment and the class comment should also say where a type is described and where the rows are drawn.

A test should open the sheet for "Maketype" with a couple of entries and check the title, the row order with the choose_make row first, and which row is marked for a given filterMakeId. It should then tap a row and check that both view model fields are set and that the sheet is dismissed. A second case with an unknown type should confirm that the list stays empty.

@@ -2,7 +2,8 @@
  * A bottom sheet showing a single-choice list for the filter type given to newInstance. Only
  * "Maketype" is handled; any other type leaves the list empty. A pick writes the option's id and
  * name to filterMakeId and filterMake on the activity-scoped ExploreViewModel and closes the
- * sheet.
+ * sheet. setUp says what a type lists and where its pick goes; showOptions draws the rows and
+ * knows nothing of the type.
  */
 package com.cynotor.tusla.ui.explore.filter
 
@@ -22,6 +23,7 @@
 /**
  * Single-choice list opened from the filter screen; "Maketype" lists the car makes of the explore
  * settings. The choice is written to the shared view model, which the filter screen observes.
+ * A further filter type needs only its own case in setUp.
  */
 class FilterOptionsfragment : BaseBottomSheet<FilterOptionsFragmentBinding, ExploreViewModel>() {
 
@@ -37,6 +39,9 @@
     var type: String = ""
 
     companion object {
+        /**
+         * The type must match a case in setUp; any other type opens a sheet with an empty list.
+         */
         @JvmStatic
         fun newInstance(type: String): FilterOptionsfragment {
             val fragment = FilterOptionsfragment()
@@ -46,6 +51,11 @@
             return fragment
         }
     }
+
+    /**
+     * One row of the list. Either value is null if the source of the option lacks it.
+     */
+    private class FilterOption(val id: String?, val name: String?)
 
     override fun getLayoutId(): Int = R.layout.filter_options_fragment
 
@@ -72,33 +82,46 @@
     fun setUp() {
         // Any type other than "Maketype" builds no rows.
         when (type) {
-            "Maketype" -> {
-                mBinding.tvTitle.text = getString(R.string.make_type)
+            "Maketype" -> showOptions(
+                title = getString(R.string.make_type),
                 // The first row takes the make filter off again.
-                val options = listOf(hashMapOf("id" to "0", "name" to getString(R.string.choose_make))) +
-                        viewModel.filterList
-                // Each option is a map holding "id" and "name"; the made-up first row is followed
-                // by the entries of filterList.
-                mBinding.rvOptions.withModels {
-                    options.forEachIndexed { index, option ->
-                        viewholderCountryCodes {
-                            // Ids come from the position, so two options with the same id or name
-                            // still get distinct rows.
-                            id("make - $index")
-                            header(option["name"])
-                            // Marks the row whose id equals the current make id; for example,
-                            // while filterMakeId holds "0", the first row is the marked one.
-                            selected(option["id"] == viewModel.filterMakeId.value)
-                            onClick { _ ->
-                                viewModel.filterMakeId.value = option["id"]
-                                viewModel.filterMake.value = option["name"]
-                                dismiss()
-                            }
-                        }
-                        viewholderDivider {
-                            id("divider - $index")
-                        }
+                options = listOf(FilterOption("0", getString(R.string.choose_make))) +
+                        viewModel.filterList.map { FilterOption(it["id"], it["name"]) },
+                selectedId = { viewModel.filterMakeId.value },
+                onPick = { option ->
+                    viewModel.filterMakeId.value = option.id
+                    viewModel.filterMake.value = option.name
+                }
+            )
+        }
+    }
+
+    /**
+     * Draws the options as a single-choice list. selectedId is asked each time the rows are built;
+     * onPick stores the tapped option, after which the sheet closes.
+     */
+    private fun showOptions(
+        title: String,
+        options: List<FilterOption>,
+        selectedId: () -> String?,
+        onPick: (FilterOption) -> Unit
+    ) {
+        mBinding.tvTitle.text = title
+        mBinding.rvOptions.withModels {
+            options.forEachIndexed { index, option ->
+                viewholderCountryCodes {
+                    // Ids come from the position, so two options with the same id or name
+                    // still get distinct rows.
+                    id("option - $index")
+                    header(option.name)
+                    selected(option.id == selectedId())
+                    onClick { _ ->
+                        onPick(option)
+                        dismiss()
                     }
+                }
+                viewholderDivider {
+                    id("divider - $index")
                 }
             }
         }
